Applying a pending preview trusts the stored ranges completely. If the interval count in the first slot claims more intervals than the array actually holds, or the array is empty, the listener throws an index exception. By then the preview timer is stopped and some attribute changes and undo entries are already applied, and the preview state is never settled. An interval whose ends are reversed is applied with a negative length, and one with a negative start is applied as well. Malformed ranges should instead apply only the intervals that really exist and make sense, then finish normally.

The listener stops the shared preview timer and fires the text-box insert event when that is needed. Then, if ranges is non-null, it reads the interval count from ranges[0], casts it to int and loops i from 1 to that count. For each i it reads ranges[2 * i] and ranges[2 * i + 1] as start and end. When the two differ it builds an AttributeChange with offset start and length end - start, applies it to the document and records it with the undo manager. After the loop it looks at the editor's preview state and either ends the preview, returns, or refreshes the selection.

Nothing checks that the array agrees with its own header. The loop bound comes only from ranges[0], so a count larger than the array can back makes the read of ranges[2 * i] or ranges[2 * i + 1] run off the end. An empty array fails even earlier, on ranges[0] itself. The ranges come from whatever style object PreviewControl passes through bind, via getPoints, so this listener is the last point where a bad array can be caught before it reaches the document.

The failure is worse than a skipped preview because of where it happens. The timer is already stopped, and any intervals before the bad index have already been applied and put on the undo stack. The preview-state handling after the loop never runs, so a state of -1 is never turned into endPreview and setPreviewState(0). The editor is left half-applied and still marked as previewing.

Take ranges = {2, 0, 5, 10}. Today the loop runs for i = 1 and i = 2. The first pass reads 5 and 10 and applies a change at offset 5 with length 5. The second pass reads ranges[4] and throws. After the fix only one interval is complete in the array, so the count is taken as 1. The same change at 5 with length 5 is applied, and the preview-state logic then runs as usual.

The interval contents are also trusted. If ranges[2 * i] is greater than ranges[2 * i + 1], the length end - start is negative, and that goes straight into AttributeChange. A selection recorded right to left could plausibly give reversed ends, and the interval still covers a real span of text. So I swap the ends rather than drop the interval. With {1, 0, 10, 4}, the code today builds a change at offset 10 with length -6. After the fix it builds one at offset 4 with length 6. An interval whose lower end is negative does not name a document position at all, so I skip it rather than guess a clamp. The existing start != end check still skips empty intervals after the swap.

I keep the count logic in a small private static helper instead of guarding each array read inside the loop. The helper returns 0 for an empty array and for a non-positive declared count. Otherwise it returns the smaller of the declared count and (ranges.length - 2) / 2, the largest i whose index 2 * i + 1 is still inside the array. For length 1 that expression is (1 - 2) / 2, which truncates to 0 in Java. Length 2 and 3 also give 0, and length 4 gives 1, so every index the loop touches exists. The comparison is done on the long value before narrowing. That also stops a count above the int range from wrapping around through the old (int) cast into some unrelated number.

I considered rejecting the whole array and returning early when it is inconsistent. That would skip the preview-state handling, which is the part that most needs to run. Throwing a clearer exception has the same problem. Applying the intervals that are really there and then finishing normally keeps the editor consistent, and it matches what a well-formed array with fewer intervals would do.

What stays the same: a null ranges still skips the whole block, including the preview-state handling, as the existing comment says. Well-formed arrays, where the count fits and each start is non-negative and at most its end, give the same loop bound and the same start and end values, so their behaviour does not change. The text-box branch before the loop is untouched. The insetTextbox flag still decides whether the selection refresh happens.

An empty array now reaches the preview-state handling with no changes applied, where before it threw on ranges[0]. A caller would notice this only as the absence of that exception. The class header comment and the comment on bind describe the ranges, so both should mention that malformed counts are clamped, reversed ends are swapped, and negative-start intervals are skipped. The inline comment on the layout also says what happens when the count overshoots.

A test should pin down several cases. An overshooting count applies exactly the complete intervals and still ends the preview when the state is -1. An empty array and a count of zero apply nothing and still run the state logic. A reversed interval produces a change with a positive length at the lower offset. An interval with a negative start produces no change. A well-formed array with two intervals produces the same two changes and undo entries as before.

One thing still has to be checked: the document probably already rejects offsets beyond its length inside applyChange. This fix does not try to clamp the upper end against the document, because the listener has no length check to lean on. It only makes the array reading and the interval direction safe.

@@ -1,7 +1,9 @@
 /*
  * Applies a pending preview when fired. It stops the shared preview timer, then fires an
  * insert-change event for the selected text-box objects if they pass validation. Next it applies
- * an attribute change, with an undo entry, for each stored non-empty range. Finally, depending on
+ * an attribute change, with an undo entry, for each stored non-empty range. A stored count larger
+ * than the array can hold is cut down to the complete intervals, reversed interval ends are
+ * swapped, and intervals with a negative start are skipped. Finally, depending on
  * the editor's preview state, it ends the preview or refreshes the selection. The editor and
  * ranges can be swapped through bind and cleared by reset, so one instance can be reused.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Rebinds this instance for reuse; after reset this must run before the next event, because
-     * actionPerformed dereferences editor with no null check.
+     * actionPerformed dereferences editor with no null check. The ranges may be empty or declare
+     * more intervals than they hold; only the intervals actually present are applied.
      */
     final void bind(EditorView editor, long[] ranges) {
         this.editor = editor;
@@ -65,10 +68,17 @@
             }
         }
         if (ranges != null) {
-            // ranges[0] 为区间个数,第 i 个区间为 ranges[2i] 至 ranges[2i+1]
-            for (int i = 1; i <= (int) ranges[0]; i++) {
-                long start = ranges[2 * i];
-                long end = ranges[2 * i + 1];
+            // ranges[0] 为区间个数,第 i 个区间为 ranges[2i] 至 ranges[2i+1];
+            // 个数超出数组实际容纳的区间时,只处理完整存在的区间
+            int count = countRanges(ranges);
+            for (int i = 1; i <= count; i++) {
+                // 区间两端可能颠倒,按从小到大处理
+                long start = Math.min(ranges[2 * i], ranges[2 * i + 1]);
+                long end = Math.max(ranges[2 * i], ranges[2 * i + 1]);
+                // 起点为负的区间不是有效的文档位置,跳过
+                if (start < 0) {
+                    continue;
+                }
                 if (start != end) {
                     AttributeChange ac = new AttributeChange(doc, start, end - start, 4,
                             0);
@@ -93,6 +103,29 @@
         }
     }
 
+    /**
+     * Returns how many intervals of the given ranges can be read safely. The count stored in
+     * ranges[0] is trusted only as far as the array really holds both ends of each interval;
+     * an empty array or a count of zero or less gives 0.
+     * @param ranges 区间数组,可为空数组
+     * @return 可以安全读取的区间个数
+     */
+    private static int countRanges(long[] ranges) {
+        if (ranges.length < 1) {
+            return 0;
+        }
+        long declared = ranges[0];
+        if (declared <= 0) {
+            return 0;
+        }
+        // 第 i 个区间需要下标 2i+1 存在
+        int available = (ranges.length - 2) / 2;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(declared, (long) available);
+    }
+
     protected void reset() {
         this.editor = null;
         this.ranges = null;
